If someone denies contacts access on the link-contacts screen and then allows it in the system settings, nothing happens when they come back. They have to press the link button again. The screen should notice the new access on return and carry on as if the request had been granted, exactly once, even after a rotation. It should not do so if the user chose to skip.

Today the view model learns about a grant in only one way: the callback of readContactsPermission, which calls contactsPermissionResultReceived with hasBeenGranted and the current rationale flag. That callback runs only as the answer to a launched request. A grant made in the system settings answers no request, so the callback stays silent. If the user denies, switches contacts on in settings and returns, the last thing the view model has heard is false.

The fragment needs to remember that it is still waiting for a grant, and to check the real permission state when it resumes. I set a boolean in the callback to the negation of hasBeenGranted, then test it in onResume together with ContextCompat.checkSelfPermission. If both hold, I clear the boolean and call the existing contactsPermissionResultReceived with true, so the view model needs no new entry point. Relaunching the request on resume would also return an immediate grant, but it would put the system dialog in front of a user who has changed nothing. Reporting every resume with access granted would be wrong too, because linking could then start for someone who has not asked for it on this screen.

Take a denial followed by a grant in settings. Under the present code the view model receives false and then nothing. With the change it receives false, the boolean becomes true, and the next onResume delivers true once; a further resume finds the boolean cleared and does nothing. If the user grants directly in the system dialog, the callback delivers true and leaves the boolean false. Android delivers the permission result before onResume, so the resume that follows the dialog does not report the same grant a second time. If the user denies and comes back without changing anything, the check fails and the boolean stays true for a later visit to settings.

Two cases need extra care. The device may be rotated while settings is open, which recreates the fragment, so the boolean goes into onSaveInstanceState and is restored in onCreate, ahead of any resume. The other case is the skip button: a user who skips has withdrawn the intent to link, and access granted later for some other reason should not start linking here. The click listener of secondaryActionButton therefore clears the boolean before it calls skipLinkingButtonClicked.

Tests should pin down that a denial followed by a grant and a resume yields exactly one call with true, that a second resume adds none, and that the same holds when the fragment is recreated in between. They should also cover a resume after skipping and a resume with access granted but no earlier denial, both of which must stay silent. One thing still has to be checked: if the view model opens an alert dialog after a denial, that dialog may still be showing when the grant is picked up.

@@ -8,8 +8,10 @@
 package com.galberia.views.activities.referral.presentation.linkContacts
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.R
@@ -33,13 +35,41 @@
 
     private val viewModel: ReferralLinkContactsFragmentViewModel by viewModels()
 
+    private companion object {
+        const val WAITING_FOR_CONTACTS_GRANT_KEY = "waiting_for_contacts_grant"
+    }
+
+    /** True after a denial on this screen, until access is granted or the user skips. */
+    private var isWaitingForContactsGrant = false
+
     /**
      * The launcher is registered as a property because activity-result launchers must be
      * registered before the fragment reaches STARTED. The callback reads the rationale flag again
      * after the system dialog closes and passes it along with the grant result.
      */
     private val readContactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasBeenGranted ->
+        isWaitingForContactsGrant = !hasBeenGranted
         viewModel.contactsPermissionResultReceived(hasBeenGranted, shouldShowRequestPermissionRationale())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForContactsGrant = savedInstanceState?.getBoolean(WAITING_FOR_CONTACTS_GRANT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_CONTACTS_GRANT_KEY, isWaitingForContactsGrant)
+    }
+
+    /** Reports a grant made in the system settings, which never reaches the launcher's callback. */
+    override fun onResume() {
+        super.onResume()
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        if (isWaitingForContactsGrant && permissionState == PackageManager.PERMISSION_GRANTED) {
+            isWaitingForContactsGrant = false
+            viewModel.contactsPermissionResultReceived(true, shouldShowRequestPermissionRationale())
+        }
     }
 
     /**
@@ -51,7 +81,10 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         with(binding) {
-            secondaryActionButton.setOnDebouncedClickListener { viewModel.skipLinkingButtonClicked() }
+            secondaryActionButton.setOnDebouncedClickListener {
+                isWaitingForContactsGrant = false
+                viewModel.skipLinkingButtonClicked()
+            }
             // The rationale flag is read at click time, before any request is launched for this
             // click.
             mainActionButton.setOnDebouncedClickListener { viewModel.linkContactsButtonClicked(shouldShowRequestPermissionRationale()) }
